The two queue-screen tests each repeat the same setup: registering the same visit person with the same phone number and ID card, then opening the queue screen with the same extras and digging the list out of the layout. Both also spell out fully qualified view class names inline, which makes the assertions hard to read. Only the first case checks that registration succeeded. I want the shared setup written once, so a change to the fixture or to how the screen is opened touches one place. Both cases should fail clearly at the point where registration fails, and the row checks should read plainly.

Both test methods start the same way. They start the stub server and register a visit person under "13800000028" / "11010519491231002X". They book one or two numbers. Then they build `HosQueuesActivity` with an intent carrying the person under "bean" and "1200000000" under "arg0", call `setup().get()`, and cast the first child of the `R.id.lv` group to a `ListView`. That block of about four lines appears twice, character for character. The only real differences between the cases are the bookings made and the condition passed to `Area19TestUtil.waitFor`: the first waits for a count above zero and the second for exactly two.

The duplication matters because the two cases must stay in step. If the screen's extras change, or the list stops being child zero of the `lv` group, both copies have to change together. Nothing in the file forces that. There is also a small drift between them already. The first case asserts `pat != null` right after registering. The second case skips that check, so a failed registration there would surface later as a confusing failure inside booking or inside the activity.

I plan to pull out two private static helpers near the top of the class. `registerPat(StubServer)` performs the registration with the fixed phone and ID card, asserts the result is not null, and returns it. `openQueues(IllPatRes)` builds the activity with the two extras and returns the list view. Server startup, the bookings and the wait stay in each test, because those are what make each case distinct. The bookings in particular must happen before the screen opens, and the helpers keep that order.

I considered folding the wait into `openQueues` as well, passing the expected row condition in. That would hide the one line that tells the reader what each case expects from the adapter. It would also tie the helper to whatever functional type `waitFor` accepts, which I would rather not guess at. Keeping the wait inline, with its comment about accepting any rows, keeps each case's intent readable. I also leave `server.stop()` where it is. Moving it into a finally block would change what happens on failure, and that is not this task.

The second simplification is the view types. The first case writes `android.view.View` four times in one loop header and declaration. The second casts to `android.widget.CompoundButton` inline. Importing `android.view.View` and `android.widget.CompoundButton` turns the loop into `for (View v = number; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)`. That makes the walk up the parent chain legible. The existing comment still describes it accurately, since each parent is still checked only when it is a `View`.

No check gets weaker. The first case keeps the `pat != null` assertion, now inside `registerPat`. It still asserts "1" and "0" for `ghnumber` and `beforenum`, and it still requires VISIBLE at every ancestor level. The second case gains the registration assertion it lacked. That only sharpens it: today a null person would be booked and passed to the activity, and with the change the case fails at registration.

For an example, take the first case with a registration that returns a person. Today the code asserts non-null and books "6001"/"5001". It opens the screen and reads row 0, expecting `ghnumber` "1" and `beforenum` "0". With the helpers the same calls happen in the same order and the same values are asserted. Now take the second case with a registration that returns null. Today `Area19TestUtil.book` receives null, and whatever it throws decides the failure. With the change, `assertTrue(pat != null)` fails right after `registerPat` is called, before any booking.

The lambdas passed to `waitFor` capture `list`. `list` is now assigned once from `openQueues(pat)`, so it stays effectively final and the lambdas compile as before. The helpers declare `throws Exception` only where the registration call needs it, matching the test methods' own declarations. Nothing outside this class refers to these tests, so the new private helpers and imports affect no other code.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.lorleren.pat.R;
@@ -33,18 +35,29 @@
 @Config(application = TestAppApplication.class)
 public class QueueCallingTest {
 
+    /** Registers the visit person every case books for, failing at once if registration does not succeed. */
+    private static IllPatRes registerPat(StubServer server) throws Exception {
+        IllPatRes pat = Area19TestUtil.registerWithIdCard(server, "13800000028", "11010519491231002X");
+        assertTrue(pat != null);
+        return pat;
+    }
+
+    /** Opens the queue screen for the visit person at the hospital and returns its list. */
+    private static ListView openQueues(IllPatRes pat) {
+        HosQueuesActivity queues = Robolectric.buildActivity(HosQueuesActivity.class,
+                new Intent().putExtra("bean", pat).putExtra("arg0", "1200000000")).setup().get();
+        return (ListView) ((ViewGroup) queues.findViewById(R.id.lv)).getChildAt(0);
+    }
+
     @Test
     public void listsTheBookedNumber() throws Exception {
         StubServer server = Area19TestUtil.startServer();
-        IllPatRes pat = Area19TestUtil.registerWithIdCard(server, "13800000028", "11010519491231002X");
-        assertTrue(pat != null);
+        IllPatRes pat = registerPat(server);
 
         // A single booking, so the first row must be that number.
         Area19TestUtil.book(pat, "6001", "5001");
 
-        HosQueuesActivity queues = Robolectric.buildActivity(HosQueuesActivity.class,
-                new Intent().putExtra("bean", pat).putExtra("arg0", "1200000000")).setup().get();
-        ListView list = (ListView) ((ViewGroup) queues.findViewById(R.id.lv)).getChildAt(0);
+        ListView list = openQueues(pat);
         // Any rows at all are accepted here; the content checks below pin the first row down.
         assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         CallInfo first = (CallInfo) list.getAdapter().getItem(0);
@@ -52,12 +65,12 @@
         assertEquals("1", first.ghnumber);
         assertEquals("0", first.beforenum);
         // The patient's number shows whatever the count ahead (the far-queue block may be hidden).
-        android.view.View number = list.getAdapter().getView(0, null, list).findViewById(R.id.pat_number_tv);
+        View number = list.getAdapter().getView(0, null, list).findViewById(R.id.pat_number_tv);
         // Walks from the number view up through each parent that is a View, checking VISIBLE at
         // every level. Any hidden ancestor would hide the number even though the view itself is
         // VISIBLE.
-        for (android.view.View v = number; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-            assertEquals(android.view.View.VISIBLE, v.getVisibility());
+        for (View v = number; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(View.VISIBLE, v.getVisibility());
         }
         server.stop();
     }
@@ -66,23 +79,21 @@
     @Test
     public void recycledRowShowsItsOwnRemind() throws Exception {
         StubServer server = Area19TestUtil.startServer();
-        IllPatRes pat = Area19TestUtil.registerWithIdCard(server, "13800000028", "11010519491231002X");
+        IllPatRes pat = registerPat(server);
         Area19TestUtil.book(pat, "6001", "5001");
         // A second booking, so the queue must show two rows.
         Area19TestUtil.book(pat, "6002", "5001");
 
-        HosQueuesActivity queues = Robolectric.buildActivity(HosQueuesActivity.class,
-                new Intent().putExtra("bean", pat).putExtra("arg0", "1200000000")).setup().get();
-        ListView list = (ListView) ((ViewGroup) queues.findViewById(R.id.lv)).getChildAt(0);
+        ListView list = openQueues(pat);
         assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         ((CallInfo) list.getAdapter().getItem(1)).remindnum = "1";
         // The row built for position 0 is passed back as convertView for position 1, as ListView
         // does when recycling rows.
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(1, row, list);
         // The recycled row's checkbox must follow item 1's remind and be checked, not keep
         // whatever position 0 left in it.
-        assertTrue(((android.widget.CompoundButton) row.findViewById(R.id.pat_number_cb)).isChecked());
+        assertTrue(((CompoundButton) row.findViewById(R.id.pat_number_cb)).isChecked());
         server.stop();
     }
 }
